The code that builds pointer hit paths and dispatches pointer events spells out the same work several times. The index loop over a node's children is written out by hand in four places, each with its own counter. The steps that record a pointer id on a node and in `idsByPointer` exist in two identical copies, one for reused nodes and one for new ones. A correction to one copy can easily miss the others. Each of these operations should have a single definition that all the places share, with matching order, visiting order and results exactly as they are today.

The hit-path code walks a node's children in four places. One looks for a child whose `b` equals `pointerInputNode`, one calls `g(id, ids)` on every child of `root`, and two run `f` and then `e` over the children during dispatch. All four do the same preparation: they take the parent's `a`, read the size from its `c`, test that it is above zero, take the content array, and run a do-while loop with a cast to `HitPathNode`. Apart from the names and the place of the increment, only the work in the middle of each loop differs.

The counters show how loosely these copies are tied together. The search uses `j`, the scan over stored pointers uses `k`, and the two dispatch loops use `i` with the increment moved into the loop condition. The sizes are called `size`, `length` and `count`. None of this is a mistake, but a reader has to check each loop separately to learn that the bounds agree.

The second repetition is the recording of a pointer. When a child is reused, the code calls `node.c.g(pointerId)`, looks up `ids` in `idsByPointer`, creates a `y30` and stores it if there is none, and then adds the node. When a node is newly created, exactly the same seven lines follow its constructor. The only real difference between the branches is that a reused node has `h` set to true, while a new node is appended to `parent.a`.

This second copy is the one that worries me more. If the two branches ever drift apart, a path made partly of reused nodes and partly of new ones would be recorded inconsistently for the same pointer. That would show up only for certain shapes of tree, which makes it hard to notice. The recording therefore belongs in one function that both branches call.

For the loops I want one private helper, `forEachChild`, which takes the parent and an action. It takes a `NodeList`, because `root` and `parent` are both handled as that type, and it hands the action a `HitPathNode`, so the cast lives in one place. I make it inline for two reasons. These loops run while pointer events are handled, so I do not want a lambda object for every call, and inlining also allows a return from inside the lambda.

That return is what makes the search short. `findChild` runs `forEachChild` and returns the first child whose `b` equals the input node, or null at the end. This matches the present loop, which assigns `node` and breaks on the first match. It would also be possible to keep the search as its own loop because it stops early, but then one hand-written copy of the bounds would survive for no benefit.

Suppose a parent has two children that hold A and B, and `pointerInputNode` is B. Today `j` is 0 for the first child, which does not match, then 1 for the second, which does, so `node` becomes that child and the loop breaks. With the helper, the action sees the A child, then the B child, and `findChild` returns the B child. If the input node is C instead, the present loop ends with `j` at 2 and `node` still null, and `findChild` returns null, so the `else` branch runs in both versions.

The size has to be read once, before the first call, because every present loop does so. In Kotlin, `0 until children.c` evaluates its bound once when the loop starts, so a plain `for` loop keeps that property. An empty parent gives an empty range, which replaces the explicit test for a size above zero. The content array is also taken once up front, as it is now, so an action that changes the children meets the same array and the same bound as before.

Dispatch needs the most care. The line `dispatched = child.f(kv, bl) || dispatched` must keep the call on the left of `||`, because otherwise the remaining children would be skipped as soon as one returned true. For the same reason I do not want a helper in the style of `any`, which stops at the first true result. The comment that explains the operand order stays beside the line, and the `e` pass keeps the same order of operands.

As an example, take two children where `f` returns true for the first and false for the second, and `e` returns false for both. Today `dispatched` becomes true and remains true after the second call, `cleaned` stays false, `root.b(kv)` runs, and the method returns true. With the shared loop, both children still receive `f` before either receives `e`, the two flags end with the same values, and the result is again true.

There is one small difference in how the dispatch code reads its data. Today `children` is taken from `root.a` once and serves both passes, whereas two calls to `forEachChild` read `root.a` twice. That matters only if `f` replaces the object held in that field instead of changing its contents. The field is probably assigned once and then mutated, since new nodes are appended through `parent.a.c(node)`, but this still has to be checked in `NodeList`.

I leave the scan over the stored pointers as it is, apart from the innermost loop over the children of `root`. Its handling of slots, the shift by 8 and the `entry` arithmetic occur only there, so a shared helper would gain nothing. Replacing the inner loop also removes two levels of nesting from the deepest part of that code, and `id` and `ids` are still read before any child is visited.

Nothing changes for callers. The three helpers are private, no public signature is touched, and the class is also used for quite different purposes, such as showing notifications, building a transport target and caching typefaces, none of which involve these loops. I prefer private methods here to extensions on `NodeList` placed elsewhere, because every use of them is in this class and they describe how this class treats that tree.

A test should pin down the behaviour that a later change to a helper could break. With an existing path of A then B and the input nodes A, C, D, it should find that A is the same object as before, that C and D are new, and that all three are recorded under the pointer id. With a second pointer over the same nodes, each node should carry both ids. For dispatch, a first child that returns true must not stop the second child from receiving `f` and `e`, and a root without children should give false when both passes run over nothing.

@@ -252,32 +252,13 @@
 			var node: HitPathNode? = null
 
 			if (merging) {
-				val children = parent.a
-				val size = children.c
-				if (size > 0) {
-					val content = children.a
-					var j = 0
-					do {
-						val child = content[j] as HitPathNode
-						if (child.b == pointerInputNode) {
-							node = child
-							break
-						}
-						j++
-					} while (j < size)
-				}
+				node = findChild(parent, pointerInputNode)
 
 				// A reused node is flagged through h and gains the pointer id before it is
 				// registered for that pointer.
 				if (node != null) {
 					node.h = true
-					node.c.g(pointerId)
-					var ids = idsByPointer.c(pointerId) as y30?
-					if (ids == null) {
-						ids = y30()
-						idsByPointer.f(pointerId, ids)
-					}
-					ids.a(node)
+					recordPointer(node, pointerId, idsByPointer)
 				} else {
 					// Once one level misses, no later level can match an existing child, so
 					// matching stops for the rest of the list.
@@ -287,13 +268,7 @@
 
 			if (node == null) {
 				node = HitPathNode(pointerInputNode)
-				node.c.g(pointerId)
-				var ids = idsByPointer.c(pointerId) as y30?
-				if (ids == null) {
-					ids = y30()
-					idsByPointer.f(pointerId, ids)
-				}
-				ids.a(node)
+				recordPointer(node, pointerId, idsByPointer)
 				// The new node is appended to the current parent's children, which extends the
 				// tree below the last reused node.
 				parent.a.c(node)
@@ -326,16 +301,7 @@
 								val entry = (index shl 3) + j
 								val id = keys[entry]
 								val ids = values[entry] as y30
-								val children = root.a
-								val size = children.c
-								if (size > 0) {
-									val content = children.a
-									var k = 0
-									do {
-										(content[k] as HitPathNode).g(id, ids)
-										k++
-									} while (k < size)
-								}
+								forEachChild(root) { child -> child.g(id, ids) }
 							}
 							slot = slot shr 8
 						}
@@ -350,6 +316,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs the action on every child of the parent, in index order. The number of children is read
+	 * once, before the first call.
+	 */
+	private inline fun forEachChild(parent: NodeList, action: (HitPathNode) -> Unit) {
+		val children = parent.a
+		val content = children.a
+		for (i in 0 until children.c) {
+			action(content[i] as HitPathNode)
+		}
+	}
+
+	/**
+	 * Returns the first child whose b equals the input node, or null when there is none.
+	 */
+	private fun findChild(parent: NodeList, inputNode: q10): HitPathNode? {
+		forEachChild(parent) { child ->
+			if (child.b == inputNode) return child
+		}
+		return null
+	}
+
+	/**
+	 * Adds the pointer id to the node, and the node to the set kept for that pointer. The set is
+	 * created when the pointer has none yet.
+	 */
+	private fun recordPointer(node: HitPathNode, pointerId: Long, idsByPointer: s30) {
+		node.c.g(pointerId)
+		var ids = idsByPointer.c(pointerId) as y30?
+		if (ids == null) {
+			ids = y30()
+			idsByPointer.f(pointerId, ids)
+		}
+		ids.a(node)
 	}
 
 	fun build(): TransportTarget {
@@ -386,28 +388,16 @@
 			return false
 		}
 
-		val children = root.a
-
 		var dispatched = false
-		val length = children.c
-		if (length > 0) {
-			val content = children.a
-			var i = 0
-			do {
-				// The call is on the left of ||, so every child is visited even after one has
-				// returned true.
-				dispatched = (content[i] as HitPathNode).f(kv, bl) || dispatched
-			} while (++i < length)
+		forEachChild(root) { child ->
+			// The call is on the left of ||, so every child is visited even after one has
+			// returned true.
+			dispatched = child.f(kv, bl) || dispatched
 		}
 
 		var cleaned = false
-		val count = children.c
-		if (count > 0) {
-			val content = children.a
-			var i = 0
-			do {
-				cleaned = (content[i] as HitPathNode).e(kv) || cleaned
-			} while (++i < count)
+		forEachChild(root) { child ->
+			cleaned = child.e(kv) || cleaned
 		}
 
 		root.b(kv)
